The agreement SKU query keeps two copies of the same row handling, one for qryType 1 and one for every other value. The code itself warns that a change to one copy must be repeated in the other. Filling long descriptions for source-1 agreements scans the whole master-data list once for every row. A master record with no material code can make the query fail with a service error, even though such a record can never match a row. Restructure the SKU assembly so there is one enrichment path and a direct code lookup. Records without a code should be ignored. All other results stay as they are.

Today `qryAgrSkusByAgrId` decides between `selectAgrSkuByAgrAndSupId` and `selectByAgrAndSupId` based on `getQryType()`. Each branch then has its own copy of one loop. The loop calls `getAgrAdjustPriceFormulaInfos` for every row, stores the formulas on the row, and adds each non-blank, not-yet-seen material id to `materialIds`. The only real difference between the branches is the mapper call. The comment above them admits this by saying a change to one branch belongs in the other too. That is a maintenance trap: the next person who touches formula attachment or id collection has to remember to change it twice.

The long-description step has a separate weakness. For a source-1 agreement with collected ids, it loads the master records with `selectByCodeList(materialIds)`. Then, for every SKU row, it walks that list from the start until `getMaterialCode().toString()` equals the row's material id. The cost is rows times records. Worse, `toString()` is called on a code that may be null. If a record with a null code sits in front of the matching one, or if a row has no match at all, the loop reaches that record and throws a NullPointerException. The outer catch turns it into the generic `BusinessException`. A null-coded record can never match a row, so failing the whole query because of it is wrong.

My plan is to split the work into three private steps that the main method calls in sequence. `querySkuPage` holds only the qryType decision and returns whatever the chosen mapper returns. `attachFormulasAndCollectMaterialIds` runs the single shared loop and returns the collected ids. `fillLongDescFromMaterial` performs the master-data lookup. The main method keeps building the `Page`, checking the agreement source, filling `rspPageBO`, and copying the header fields from the agreement. Those parts stay exactly as they are.

I considered a smaller fix: keep both branches and pull only the loop body into a helper. That still leaves the mapper call and the loop tangled together inside the if/else. Lifting the loop out of the branch entirely means the branch cannot drift again, and the qryType rule ends up in one small method. I carry the existing comment about qryType over to that method, reworded so it no longer talks about two branches that must be kept in sync.

I also considered batching the formula queries. The per-row call to `selectByAgrSkuIdAndSupId2` issues one query per SKU on the page, and the existing comment says so. The mapper offers no multi-id variant that this class already uses, though, and inventing one would mean changing other files. So the per-row call stays, and its comment moves into the shared loop unchanged.

For the long description, I build a `HashMap` from code string to `EMdmMaterial` once, then do one `get` per row. The old loop's matching rules have to survive, so I went through them. Codes are compared as strings through `toString()`, and the map keys use the same `toString()`. The first matching record in list order wins because of the `break`, so I only insert a key when it is not already present, which keeps the first record for each code. A row with no matching record keeps its existing long description, and the map lookup leaves it alone when `get` returns null. A row whose material id is null never matched before, since `equals(null)` is false. `HashMap.get(null)` returns null here because no null key is ever stored, so that row is also left untouched.

The one deliberate difference is that records whose `getMaterialCode()` is null are skipped while the map is built. Without that skip, the map would touch every record, so a null code would now fail even in cases where the old early `break` happened to avoid it. Skipping makes the behaviour uniform and removes a failure that had no business reason. A null element inside the returned list would still throw, now even in cases where the old early `break` happened to avoid it. I don't guard against that, because that is the mapper's contract and not this class's concern.

For the rest, I keep things as they are. `materialIds` stays a `List<String>` with the same order and de-duplication, since `selectByCodeList` takes it as is. The `materialIds != null` test in the source check becomes pointless once the list comes back from the helper, which always creates one, so I drop it and keep only the size check.

`getAgrAdjustPriceFormulaInfos` still throws a checked `Exception`. The new loop helper declares `throws Exception` and passes it along to the main method's existing catch, which logs it and throws the same `BusinessException` code and message. The Javadoc on `getAgrAdjustPriceFormulaInfos` currently says "The caller's catch" handles the wrapping. That caller is now the loop helper, which has no catch, so I reword it to say the exception passes through the row enrichment to `qryAgrSkusByAgrId`.

I need `java.util.HashMap` and `java.util.Map` as imports, next to the existing `ArrayList` and `List`.

Example one: qryType 1, with rows whose material ids are "M1", "M2" and "M1", on a source-1 agreement. The master list contains, in order, a record with code M1 and long description A, and another record with code M1 and description B. Under the present code, `materialIds` becomes ["M1", "M2"]. Both M1 rows get A, because the first match breaks the loop, and the M2 row keeps whatever the query returned. Under the new code, `materialIds` is the same ["M1", "M2"]. The map holds M1 mapped to the A record, since the B record is not inserted over it. Both M1 rows get A and the M2 row is untouched, so the result is identical.

Example two: the same rows, but the master list starts with a record whose code is null, followed by M1 with description A. Today the first row's scan calls `toString()` on null, and the caller receives `BusinessException` with "根据协议ID查询明细列表业务服务失败". With the change, the null-coded record is skipped, both M1 rows get A, and the page comes back normally. Apart from a null element in the returned list, this is the only difference a caller can observe.

Tests should pin several things. qryType null, 0 and 1 must reach the right mapper method. Formulas must be attached to every row on both paths. Material ids must be collected once each, in first-seen order, with no blanks. Duplicate master codes must resolve to the first record. Unmatched and null-id rows must keep their long description. A null-coded master record must no longer fail the call. Non-source-1 agreements must never call `selectByCodeList`. A formula mapper failure must still come out as the same `BusinessException`.

@@ -16,7 +16,9 @@
 import com.gd.commodity.po.SupplierAgreement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -68,52 +70,12 @@
 				// and the totals are read back from it further down.
 				Page<QryAgrSkusByAgrIdReqBO> page = new Page<QryAgrSkusByAgrIdReqBO>(qryAgrSkusByAgrIdReqBO.getPageNo(), qryAgrSkusByAgrIdReqBO.getPageSize());//分页对象
 				
-				List<String> materialIds = new ArrayList<String>();
-				
-				List<QryAgrSkusByAgrIdRspVO> supplierAgreementSkus = new ArrayList<QryAgrSkusByAgrIdRspVO>();
-				// Only qryType 1 uses selectAgrSkuByAgrAndSupId. Null or any other value falls to
-				// selectByAgrAndSupId. Both branches then attach formulas and collect material ids
-				// the same way, so a change to one branch belongs in the other too.
-				if(qryAgrSkusByAgrIdReqBO.getQryType() != null && qryAgrSkusByAgrIdReqBO.getQryType() == 1){
-					supplierAgreementSkus = supplierAgreementSkuMapper.selectAgrSkuByAgrAndSupId(page,qryAgrSkusByAgrIdReqBO);
-
-					for (QryAgrSkusByAgrIdRspVO qryAgrSkusByAgrIdRspVO : supplierAgreementSkus) {
-						// Issues one formula query per SKU row on the page.
-						List<QryAgrAdjustPriceFormulaInfoVO> agrAdjustPriceFormulaInfos = getAgrAdjustPriceFormulaInfos(qryAgrSkusByAgrIdRspVO.getAgreementSkuId(),qryAgrSkusByAgrIdRspVO.getSupplierId());
-						qryAgrSkusByAgrIdRspVO.setAgrAdjustPriceFormulaInfos(agrAdjustPriceFormulaInfos);
-						// Collects each non-blank material id once, so the master-data lookup gets
-						// no blanks or duplicates.
-						if(StringUtils.isNotBlank(qryAgrSkusByAgrIdRspVO.getMaterialId()) && !materialIds.contains(qryAgrSkusByAgrIdRspVO.getMaterialId())){
-							materialIds.add(qryAgrSkusByAgrIdRspVO.getMaterialId());
-						}
-					}
-
-				}else{
-					supplierAgreementSkus = supplierAgreementSkuMapper.selectByAgrAndSupId(page,qryAgrSkusByAgrIdReqBO);
-
-					for (QryAgrSkusByAgrIdRspVO qryAgrSkusByAgrIdRspVO : supplierAgreementSkus) {
-						List<QryAgrAdjustPriceFormulaInfoVO> agrAdjustPriceFormulaInfos = getAgrAdjustPriceFormulaInfos(qryAgrSkusByAgrIdRspVO.getAgreementSkuId(),qryAgrSkusByAgrIdRspVO.getSupplierId());
-						qryAgrSkusByAgrIdRspVO.setAgrAdjustPriceFormulaInfos(agrAdjustPriceFormulaInfos);
-						if(StringUtils.isNotBlank(qryAgrSkusByAgrIdRspVO.getMaterialId()) && !materialIds.contains(qryAgrSkusByAgrIdRspVO.getMaterialId())){
-							materialIds.add(qryAgrSkusByAgrIdRspVO.getMaterialId());
-						}
-					}
-
-				}
+				List<QryAgrSkusByAgrIdRspVO> supplierAgreementSkus = querySkuPage(page, qryAgrSkusByAgrIdReqBO);
+				List<String> materialIds = attachFormulasAndCollectMaterialIds(supplierAgreementSkus);
 				
 				// for agreements of source 1, fill in the long description from the material master data
-				if(supplierAgreement.getAgreementSrc() != null && supplierAgreement.getAgreementSrc() ==1 && materialIds != null && materialIds.size() > 0){
-					List<EMdmMaterial> eMdmMaterialList = eMdmMaterialMapper.selectByCodeList(materialIds);
-					for (QryAgrSkusByAgrIdRspVO qryAgrSkusByAgrIdRspVO : supplierAgreementSkus) {
-						for (EMdmMaterial eMdmMaterial : eMdmMaterialList) {
-							// The material code is compared as a string. The first match wins, and
-							// unmatched rows keep their existing long description.
-							if(eMdmMaterial.getMaterialCode().toString().equals(qryAgrSkusByAgrIdRspVO.getMaterialId())){
-								qryAgrSkusByAgrIdRspVO.setLongDesc(eMdmMaterial.getLongDesc());
-								break;
-							}
-						}
-					}
+				if(supplierAgreement.getAgreementSrc() != null && supplierAgreement.getAgreementSrc() ==1 && materialIds.size() > 0){
+					fillLongDescFromMaterial(supplierAgreementSkus, materialIds);
 				}
 				
 				rspPageBO.setRecordsTotal(page.getTotalCount());
@@ -137,8 +99,66 @@
 	}
 
 	/**
+	 * Only qryType 1 uses selectAgrSkuByAgrAndSupId. Null or any other value falls to
+	 * selectByAgrAndSupId. Whichever query runs, the rows then go through the same enrichment,
+	 * so nothing beyond the query choice belongs here.
+	 */
+	private List<QryAgrSkusByAgrIdRspVO> querySkuPage(Page<QryAgrSkusByAgrIdReqBO> page, QryAgrSkusByAgrIdReqBO qryAgrSkusByAgrIdReqBO){
+		if(qryAgrSkusByAgrIdReqBO.getQryType() != null && qryAgrSkusByAgrIdReqBO.getQryType() == 1){
+			return supplierAgreementSkuMapper.selectAgrSkuByAgrAndSupId(page,qryAgrSkusByAgrIdReqBO);
+		}
+		return supplierAgreementSkuMapper.selectByAgrAndSupId(page,qryAgrSkusByAgrIdReqBO);
+	}
+
+	/**
+	 * Attaches the adjust-price formulas to every row and returns the rows' material ids in
+	 * first-seen order, without blanks or duplicates.
+	 */
+	private List<String> attachFormulasAndCollectMaterialIds(List<QryAgrSkusByAgrIdRspVO> supplierAgreementSkus) throws Exception{
+		List<String> materialIds = new ArrayList<String>();
+		for (QryAgrSkusByAgrIdRspVO qryAgrSkusByAgrIdRspVO : supplierAgreementSkus) {
+			// Issues one formula query per SKU row on the page.
+			List<QryAgrAdjustPriceFormulaInfoVO> agrAdjustPriceFormulaInfos = getAgrAdjustPriceFormulaInfos(qryAgrSkusByAgrIdRspVO.getAgreementSkuId(),qryAgrSkusByAgrIdRspVO.getSupplierId());
+			qryAgrSkusByAgrIdRspVO.setAgrAdjustPriceFormulaInfos(agrAdjustPriceFormulaInfos);
+			// Collects each non-blank material id once, so the master-data lookup gets
+			// no blanks or duplicates.
+			if(StringUtils.isNotBlank(qryAgrSkusByAgrIdRspVO.getMaterialId()) && !materialIds.contains(qryAgrSkusByAgrIdRspVO.getMaterialId())){
+				materialIds.add(qryAgrSkusByAgrIdRspVO.getMaterialId());
+			}
+		}
+		return materialIds;
+	}
+
+	/**
+	 * Loads the master data for the given material ids and copies the long description onto
+	 * the rows. The material code is compared as a string. When several records share a code
+	 * the first one wins, records without a code are ignored, and unmatched rows keep their
+	 * existing long description.
+	 */
+	private void fillLongDescFromMaterial(List<QryAgrSkusByAgrIdRspVO> supplierAgreementSkus, List<String> materialIds){
+		List<EMdmMaterial> eMdmMaterialList = eMdmMaterialMapper.selectByCodeList(materialIds);
+		Map<String, EMdmMaterial> materialByCode = new HashMap<String, EMdmMaterial>();
+		for (EMdmMaterial eMdmMaterial : eMdmMaterialList) {
+			if(eMdmMaterial.getMaterialCode() == null){
+				continue;
+			}
+			String materialCode = eMdmMaterial.getMaterialCode().toString();
+			if(!materialByCode.containsKey(materialCode)){
+				materialByCode.put(materialCode, eMdmMaterial);
+			}
+		}
+		for (QryAgrSkusByAgrIdRspVO qryAgrSkusByAgrIdRspVO : supplierAgreementSkus) {
+			EMdmMaterial eMdmMaterial = materialByCode.get(qryAgrSkusByAgrIdRspVO.getMaterialId());
+			if(eMdmMaterial != null){
+				qryAgrSkusByAgrIdRspVO.setLongDesc(eMdmMaterial.getLongDesc());
+			}
+		}
+	}
+
+	/**
 	 * Wraps any mapper failure in a checked Exception whose message carries the cause's string
-	 * form. The caller's catch turns it into a BusinessException.
+	 * form. It passes through the row enrichment to qryAgrSkusByAgrId, whose catch turns it
+	 * into a BusinessException.
 	 */
 	private List<QryAgrAdjustPriceFormulaInfoVO> getAgrAdjustPriceFormulaInfos(Long agrSkuId,Long supplierId)throws Exception{
 		try {
